The audio options menu is put together in one very long constructor. Nearly every row repeats the same steps by hand: inflate the layout, find the text view, set the typeface, set the text, add the row, add a separator. A change to how rows look has to be repeated for each of them, and it is hard to see which rows appear in which order. Please restructure the class so that the menu's order can be read at a glance and the shared row styling lives in one place. Rows, texts, order, separators and click behaviour must stay exactly as they are.

The constructor currently does everything. It finds the menu content layout, fetches an inflater, builds the read-along toggle, picks the rows for the playback mode, builds the subtitle viewer row and finally adds the optional ST status line. All of that is one straight run of statements, so the only way to learn the order of the menu is to read through all the view plumbing.

The plumbing is also nearly the same each time. The Roboto-Medium typeface is looked up and set separately for the read-along row, the exit row in Unity mode, the exit row in UnityHost mode, the sync row, the host row, the subtitle viewer row and the ST line. That is seven copies of one styling decision. If the menu font changes and one copy is missed, that row looks different from its neighbours and nothing else gives the mistake away.

I want two things from the restructuring. The constructor should read as a short table of contents, and a text row should be made in a single place. So the constructor keeps its title setup, finds the layout and the inflater, and then calls one method per group: read-along, Unity, subtitle viewer, ST status. Those calls follow the order in which the sections run today, which keeps the rows in the same positions.

Splitting the sections into methods means the content layout and the inflater can no longer be constructor locals. I could pass both as parameters, but then every section and every helper carries the same two arguments for no benefit. Private final fields are simpler, and being final they must be assigned in the constructor. The assignment has to come before the first section call, because the sections use both.

For the rows themselves, one helper takes the text, inflates the shared text row layout, styles it and returns the row. It deliberately does not take a listener. The sync row has both a click and a long-click listener, so a listener parameter would either need a second variant or leave that row half handled. Returning the row lets each section attach what it needs, just as it does now.

The read-along row uses a different layout, with its text view under a different id, so it cannot go through that helper. It does share the typeface, though. I therefore separate the styling step: it takes a row and the id of its text view, sets the typeface and returns the text view so the caller can set the text. The text row helper uses the same step, which leaves a single typeface lookup for the whole menu.

The ST status line is a small exception. It already sets its own fixed text on its text view, and I leave that statement and its inflate call where they are, taking only the styled text view from the shared step. The row then follows any font change along with the rest, and its wording is not touched.

Separators need care, because they are not uniform. The read-along row, both exit rows and the sync row are each followed directly by a separator, so a helper that appends a row and then a separator fits those four. The subtitle viewer row has none after it, and the ST line puts one before itself for that reason. The host row has a separator of its own that is held in a field. Those three keep their explicit calls, since forcing them through the helper would either add a line to the menu or lose the field reference.

The two host fields must keep working as they do today. They are package-visible and are assigned only when the mode is neither Unity nor UnityHost. They are not final, so assigning them inside a section method is legal, and since that method runs during construction they are still set by the time the constructor returns. Other classes in the package probably read them, so I keep their names and types.

The UnityHost branch changes in one detail of timing. Today the row is inflated first and its text is set after the spannable string has been built. With the new helper the text has to exist before the row does, so the row is created once the string is ready. Nothing that builds the string between those two points uses the row, so the order can be swapped. The helper accepts a CharSequence rather than a String, because converting the spannable to a String would drop the smaller size on the host name.

Take UnityHost mode with a host named "Den". At present the suffix becomes " (Den)", the size span of 0.75 starts at index 20 and runs to the end of the string, and the spannable goes to the row's text view. Under the new structure the same string with the same span goes to the same text view through the helper, and the row is again followed by one separator. With an empty name the suffix stays empty in both cases and the row still appears.

Now take plain Unity mode with the ST line switched off. Today the content layout receives the read-along row, a separator, the exit row, a separator and the subtitle viewer row, so five children. The new calls produce those five in that order: two from the read-along section, two from the Unity section, one from the subtitle section. With the ST line switched on, a separator and the status row follow, making seven in both versions.

I considered describing the menu as a list of row definitions and looping over it. The sections do not fit that well: one row is a toggle, one starts hidden, one has a long-click listener, and one places its separator first. A definition type covering all of that would be harder to read than four short methods. I also leave the subtitle viewer's click handler alone, since its decisions have nothing to do with how rows are built. The comments do need attention: the playback mode explanation and the remark about the ST separator move to the methods they describe, and the file header should say that the constructor sets the order.

A test worth having builds the dialog once per playback mode and checks the children of the content layout in order, including where the separators fall. It should also check that the two host fields are null in Unity and UnityHost mode, and that in any other mode they are set and start as GONE. For UnityHost it should confirm that the size span is still present on the displayed text, as that is the one thing a careless String parameter would lose. The listeners are still created with the dialog itself as their argument, so they should not need any change.

@@ -3,8 +3,9 @@
  * backed by the SUBTITLE_READ_ALONG_ENABLED preference, which toggleSyleVikMode flips, saves and
  * passes on to the MainActivity. The audio manager's playback mode then picks one of three sets of
  * Unity entries. A subtitle viewer entry follows, whose click path depends on the activity's unity
- * master and slave flags. An optional ST status line comes last. Each entry is inflated from a
- * shared row layout and given the same Roboto-Medium typeface.
+ * master and slave flags. An optional ST status line comes last. The constructor only sets the
+ * order; each group of rows has its own add method, and every row gets its Roboto-Medium typeface
+ * from styleRowText.
  */
 package org.torvitia.table.app.ui.dialogmanager;
 
@@ -45,6 +46,10 @@
    */
   View hostAudioSync;
   View hostAudioSyncBorder;
+  /** Holds the rows in display order; each add method appends to its end. */
+  private final LinearLayout menuContent;
+  /** This one inflater builds every row of the menu. */
+  private final LayoutInflater inflater;
 
   public AudioMenuDialog(final Activity activity, String name, String titleKey,
                          VgrDialogManager dialogManager)
@@ -60,19 +65,25 @@
         .setBackgroundColor(
             getContext().getResources().getColor(R.color.audio_menu_title_color));
     
-    // Inject entries into menu.
-    LinearLayout menuContent = (LinearLayout) findViewById(R.id.text_menu_content);
-    // This one inflater builds every row added below.
-    LayoutInflater inflater =
+    menuContent = (LinearLayout) findViewById(R.id.text_menu_content);
+    inflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    
+
+    // Inject entries into menu, in display order.
+    addReadAlongRow();
+    addUnityRows();
+    addSubtitleViewerRow();
+    addStStatusRow();
+  }
+
+  /** Adds the read-along toggle, seeded from the saved preference. */
+  private void addReadAlongRow()
+  {
     // Inflating with a null parent means the row layout's own layout_ attributes are not applied;
     // the row gets default parameters when it is added to menuContent.
     View gapTapeMode =
         (View) inflater.inflate(R.layout.layout_toggle_button_view, null);
-    TextView gapTapeText = (TextView) gapTapeMode.findViewById(R.id.toggle_button_view_text);
-    gapTapeText.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
-    gapTapeText.setText(
+    styleRowText(gapTapeMode, R.id.toggle_button_view_text).setText(
         getContext().getString(R.string.audio_menu_read_along_mode));
     
 
@@ -86,45 +97,27 @@
     tbv.setChecked(isSynced);
 
     gapTapeMode.setOnClickListener(new SyleVikToggleListener(this));    
-    menuContent.addView(gapTapeMode);
-    
-    // separator
-    menuContent.addView(ActivityInjector.createSeparator(getContext()));
-    // The playback mode picks the Unity rows: Unity adds an exit row, UnityHost adds an exit-host
-    // row, and any other mode adds the sync and host rows. The cast requires the base activity to
-    // be a MainActivity.
+    addRowWithSeparator(gapTapeMode);
+  }
+
+  /**
+   * Adds the rows picked by the playback mode: Unity adds an exit row, UnityHost adds an exit-host
+   * row, and any other mode adds the sync and host rows. The cast requires the base activity to
+   * be a MainActivity.
+   */
+  private void addUnityRows()
+  {
     if( ((MainActivity)this.getBaseActivity()).getAudioManager().getPlaybackMode() == PlaybackMode.Unity)
     {
-      // Build button for unity mode.
-      View exitUnityModeMenuItem =
-          (View) inflater.inflate(R.layout.base_text_menu_content_entry, null);
-      TextView unityText =
-          (TextView) exitUnityModeMenuItem.findViewById(R.id.base_text_menu_content_text);
-
-      unityText.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
-      unityText.setText("Exit Unity Mode");
-
+      View exitUnityModeMenuItem = createTextRow("Exit Unity Mode");
       exitUnityModeMenuItem.setOnClickListener(new ExitUnityListener(this));
-
-      // and add it to the list.
-      menuContent.addView(exitUnityModeMenuItem);
-
-      // Separator
-      menuContent.addView(ActivityInjector.createSeparator(getContext()));
+      addRowWithSeparator(exitUnityModeMenuItem);
     }
     else if (((MainActivity)this.getBaseActivity()).getAudioManager().getPlaybackMode() == PlaybackMode.UnityHost)
     {
 
       // The host name is shown on the button only when it is non-empty.
       String unityName = ((MainActivity)this.getBaseActivity()).getAudioManager().unityHost.getName();
-
-      // Build button for unity HOST mode.
-      View exitHostUnityModeMenuItem =
-          (View) inflater.inflate(R.layout.base_text_menu_content_entry, null);
-      TextView unityHostText =
-          (TextView) exitHostUnityModeMenuItem.findViewById(R.id.base_text_menu_content_text);
-
-      unityHostText.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
 
       String exitUnityHostModeText = "";
       if(!AndroidUtils.isNullOrEmptyStr(unityName))
@@ -139,17 +132,9 @@
       // with no name the span is the empty range 20 to 20.
       spannableString.setSpan(new RelativeSizeSpan(0.75f), 20, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-      unityHostText.setText(spannableString);
-
+      View exitHostUnityModeMenuItem = createTextRow(spannableString);
       exitHostUnityModeMenuItem.setOnClickListener(new ExitUnityHostListener(this));
-
-      // and add it to the list.
-      menuContent.addView(exitHostUnityModeMenuItem);
-
-      // Separator
-      menuContent.addView(ActivityInjector.createSeparator(getContext()));
-
-
+      addRowWithSeparator(exitHostUnityModeMenuItem);
     }
     else
     {
@@ -159,29 +144,16 @@
       //Only show Unity Mode if the preference is enabled
       if(TableApp.getSharedPreferences().getBoolean("enableUnityMode", false)){
         View client =
-            (View) inflater.inflate(R.layout.base_text_menu_content_entry, null);
-        TextView textClient =
-            (TextView) client.findViewById(R.id.base_text_menu_content_text);
-        textClient.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
-        textClient.setText(getContext().getResources().getString(R.string.menu_audio_sync_title));
+            createTextRow(getContext().getResources().getString(R.string.menu_audio_sync_title));
         
         client.setOnClickListener(new UnitySyncClickListener(this));
         
         client.setOnLongClickListener(new UnitySyncLongClickListener(this));
        
-        // and add it to the list.
-        menuContent.addView(client);
-        
-        // Separator
-        menuContent.addView(ActivityInjector.createSeparator(getContext()));
+        addRowWithSeparator(client);
       }
       
-      hostAudioSync =
-          (View) inflater.inflate(R.layout.base_text_menu_content_entry, null);
-      TextView textHost =
-          (TextView) hostAudioSync.findViewById(R.id.base_text_menu_content_text);
-      textHost.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
-      textHost.setText("Host Unity");
+      hostAudioSync = createTextRow("Host Unity");
       
       hostAudioSync.setOnClickListener(new HostUnityClickListener(this));
 
@@ -196,17 +168,14 @@
       
       // Separator
       menuContent.addView(hostAudioSyncBorder);
-      
-    }
-    
-    // Open the subtitle viewer.
-    final View subtitleViewer =
-        (View) inflater.inflate(R.layout.base_text_menu_content_entry, null);
-    TextView textSubtitleViewer =
-        (TextView) subtitleViewer.findViewById(R.id.base_text_menu_content_text);
-    textSubtitleViewer.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
-    textSubtitleViewer.setText(
-        getContext().getString(R.string.audio_menu_open_subtitle_viewer));
+    }
+  }
+
+  /** Adds the row that opens the subtitle viewer, with no separator after it. */
+  private void addSubtitleViewerRow()
+  {
+    View subtitleViewer =
+        createTextRow(getContext().getString(R.string.audio_menu_open_subtitle_viewer));
     
     // The click works only when the current sermon has subtitles and the viewer supports it.
     // Inside that, an incompatible unity master gets the nanny dialog, and a device outside unity
@@ -286,20 +255,49 @@
 
     // and add it to the list.
     menuContent.addView(subtitleViewer);
-
-    // Here the separator is added before the row, not after it as elsewhere, because this row
-    // comes after the subtitle row, which has no trailing separator.
+  }
+
+  /**
+   * Adds the ST status line when it is enabled. The separator is added before the row, not after
+   * it as elsewhere, because this row comes after the subtitle row, which has no trailing
+   * separator.
+   */
+  private void addStStatusRow()
+  {
     if (TableApp.isStDubEnabled())
     {
       View st = (View) inflater.inflate(R.layout.base_text_menu_content_entry, null);
-      TextView stText =
-          (TextView) st.findViewById(R.id.base_text_menu_content_text);
-      stText.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
+      TextView stText = styleRowText(st, R.id.base_text_menu_content_text);
       stText.setText("Acme ST-Dub is enabled");      
       menuContent.addView(ActivityInjector.createSeparator(getContext()));
       menuContent.addView(st);
     }
-
+  }
+
+  /**
+   * Builds a text row showing the given text, which may carry spans. The caller attaches any
+   * listeners and adds the row to the menu.
+   */
+  private View createTextRow(CharSequence text)
+  {
+    View row = (View) inflater.inflate(R.layout.base_text_menu_content_entry, null);
+    styleRowText(row, R.id.base_text_menu_content_text).setText(text);
+    return row;
+  }
+
+  /** Gives the row's text view the typeface shared by the whole menu, and returns that view. */
+  private TextView styleRowText(View row, int textViewId)
+  {
+    TextView rowText = (TextView) row.findViewById(textViewId);
+    rowText.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
+    return rowText;
+  }
+
+  /** Appends the row to the menu, followed by a separator. */
+  private void addRowWithSeparator(View row)
+  {
+    menuContent.addView(row);
+    menuContent.addView(ActivityInjector.createSeparator(getContext()));
   }
   
 	/**
